When a user picks a date for the historical intraday view and that date falls on a non-trading day, the chart only shows a toast saying it is a holiday. The user then has to guess which nearby day has data and pick again. Picking such a day should instead open the closest earlier trading day the chart has a bar for, with a message saying the chosen day is a holiday and which date is shown. If there is none within about two weeks, keep today's holiday message. Other date choices must behave as they do now.

The date listener turns the picker's year, zero-based month and day into a yyyyMMdd number and asks `klineView.getIndexByDate` for it. A result of zero or more is a bar index and goes to `showItemsPopup`; -1, -2 and -3 each end in their own toast. The -3 branch says the chosen time is a holiday and stops there. That is a dead end in a case where the intent is clear: the user wants to see trading around that date, and the chart already holds the bars needed to find the nearest one.

Take the picker handing over 2005, 0 and 2. The present arithmetic gives 20050102, a Sunday. If the chart answers -3 for it, the user sees the holiday toast and nothing opens. With the new behaviour the search tries 20050101, which should be -3 again, and then 20041231. If the chart has a bar there, its popup opens and the toast says the chosen day is a holiday and that 20041231 is shown instead. The user gets a useful result from one pick.

I search backwards rather than in both directions. The last session before a holiday is the usual reading of "the market as of that day", and a single direction keeps the result predictable. The step has to be a calendar step, not a subtraction on the yyyyMMdd number, because 20050101 minus one is 20050100, which is no date at all. `GregorianCalendar` takes the same zero-based month that the picker supplies, so the three values go in unchanged, and adding -1 to the day crosses month and year ends correctly. I choose that class over `Calendar.getInstance()` so that the year is always a Gregorian one, whatever the locale.

Another way would be to have the chart return the nearest index itself, since it owns the bars. That would change what `getIndexByDate` means for anyone else who calls it, and the three negative codes already tell me what I need. Repeating the existing lookup from the listener's side leaves that contract alone. At most sixteen extra lookups follow a deliberate tap, so the cost should not matter.

The search needs a bound. Long public holidays run to a week or somewhat more, so fifteen days covers them with room to spare. A stock suspended for months probably also yields -3 for the days in the gap, and there I don't want to jump silently to a bar from a quarter earlier; past the limit the user gets the same holiday toast as now. The search also gives up as soon as a lookup returns a negative other than -3. Going back, that most likely means -1, a day before the loaded bars, and further steps could only move further away from them. That case also falls back to the present toast.

The message matters as much as the popup. Opening a different day without a word would be misleading, so the toast puts the date actually shown at its end. To do that the search returns the date rather than the index, and the listener looks the index up once more before opening the popup. Both lookups happen within one callback, so I expect them to agree, though it is worth checking that bars are only replaced on the same thread.

The yyyyMMdd arithmetic is now needed both for the picked date and for each step back, so it belongs in one small helper with the month correction in it. The picked date gets exactly the same number as before. The comment above the branches says that -3 shows its own toast; that stops being the whole story, so it has to describe the fallback too. The branches for a found bar, for -1 and for -2 keep their conditions and texts.

A test should pin down five things: a pick with a bar opens that bar without a toast; 20050102 with a bar on 20041231 opens the latter and names it; a gap where the bar lies fifteen days back is still found while one sixteen days back is not; a -1 met during the search leads to the plain holiday toast; and direct picks answered with -1 or -2 never start a search.

@@ -25,6 +25,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.wellebex.sdk.comm.packet.market.quote.QuoteComboPacket;
 import com.wellebex.sdk.comm.model.packet.quote.QuoteHisTrendPacket;
@@ -94,6 +97,10 @@
 	 * Number of bars asked for in every request, both on a period change and for more history.
 	 */
 	private final short pageSize = 200;
+	/**
+	 * How many calendar days to look back for a trading day when the picked date is a holiday.
+	 */
+	private static final int MAX_HOLIDAY_DAYS = 15;
 	/**
 	 * Starts at 16, the value selectPeriod gives the day period, so the day button is the one
 	 * built as checked.
@@ -675,12 +682,11 @@
 		DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// The picker's zero-based month is turned back into yyyyMMdd, for example 2005, 0
-				// and 2 gives 20050102.
-				int date = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+				int date = toDateNumber(year, monthOfYear, dayOfMonth);
 				int check = klineView.getIndexByDate(date);
-				// A non-negative result is a bar index and opens its popup; -1, -2 and -3 each
-				// show their own toast, and any other negative does nothing.
+				// A non-negative result is a bar index and opens its popup; -1 and -2 each show
+				// their own toast, -3 falls back to the nearest earlier trading day, and any other
+				// negative does nothing.
 				if (check >= 0) {
 					klineView.showItemsPopup(check);
 				} else if (check == -1) {
@@ -688,11 +694,48 @@
 				} else if (check == -2) {
 					StringUtils.showToast("您选择的时间超过当前历史K线");
 				} else if (check == -3) {
-					StringUtils.showToast("您选择的时间为休假日");
+					int prevDate = findPrevTradingDate(year, monthOfYear, dayOfMonth);
+					if (prevDate > 0) {
+						klineView.showItemsPopup(klineView.getIndexByDate(prevDate));
+						StringUtils.showToast("您选择的时间为休假日，已显示此前最近的交易日" + prevDate);
+					} else {
+						StringUtils.showToast("您选择的时间为休假日");
+					}
 				}
 			}
 		};
 		return onDateSet;
+	}
+
+	/**
+	 * Turns a year, zero-based month and day into yyyyMMdd, for example 2005, 0 and 2 gives
+	 * 20050102.
+	 */
+	private int toDateNumber(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+
+	/**
+	 * Steps back from a holiday one calendar day at a time and returns the first date, as
+	 * yyyyMMdd, that has a bar, or -1 if there is none within MAX_HOLIDAY_DAYS.
+	 */
+	private int findPrevTradingDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		for (int i = 0; i < MAX_HOLIDAY_DAYS; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			int date = toDateNumber(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			int check = klineView.getIndexByDate(date);
+			if (check >= 0) {
+				return date;
+			}
+			// Only -3 means another holiday; any other negative ends the search.
+			if (check != -3) {
+				break;
+			}
+		}
+		return -1;
 	}
 
 	private void requestKlineData(int begin, short count) {
